The settings-return test claims that a fix arriving after the launch activity is destroyed is still saved, but it never shows that. A location stored before the teardown would satisfy it just as well, and a lost fix fails with a bare NullPointerException. The test should prove the late fix is what gets saved.

In the second test, `onActivityResult(102, …)` starts the location flow and the launch activity is torn down. Only then does the fix arrive through `simulateLocation`. The test ends by reading `AppPreferences.getLocation(activity).getAdCode()` and expecting "310104". Nothing checks the stored location before the teardown. If the home stored a location while handling the return from the settings page, the final assertion would still see "310104", even if the fix after `destroy()` were thrown away. The test would then pass without pinning down the behaviour its name promises. The fix itself is also built without a position, so it sits at latitude 0 and longitude 0. The other test feeds 31.19 / 121.43 for a Shanghai address in the same district.

I want the test to establish three things. Nothing is stored before the late fix arrives. The fix is a realistic one. A missing result reads as a clear assertion failure. The null check goes right before `launch.pause().stop().destroy()`, so that whatever is found at the end can only come from the fix that follows. I could instead compare against a captured earlier value, but the interesting state here is "nothing yet", and `assertNull` says that directly. For the end, `assertNotNull` with a message goes before the ad-code comparison. That keeps the existing `assertEquals` unchanged and only turns a crash into a readable failure. Both assertions need new static imports next to the existing `org.junit.Assert` ones.

Consider a home that saves on the settings return and drops the late fix. Today the test passes with "310104". With the new check it fails at the `assertNull` before teardown. Now consider a home that saves nothing at all. Today the last line throws a NullPointerException from `getAdCode()`. With the new check it fails with "the fix that arrived after teardown was not saved". When the late fix is saved as intended, both new assertions hold, and the ad code is still "310104".

The geocoder shadow answers every lookup with the one address, so giving the fix coordinates does not change which address resolves. It only makes the fix match a real position. The null check relies on the location manager having no last known location, and on preferences starting empty in each Robolectric test. Both are probably so here.

@@ -11,6 +11,8 @@
 import org.junit.Rule;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,13 +140,21 @@
         home.onActivityResult(102, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowDialog.getLatestDialog() instanceof StartLocationDialog);
 
+        // Nothing has been stored before the fix arrives, so a location found at the end can only
+        // come from the fix that follows the teardown.
+        assertNull(AppPreferences.getLocation(activity));
+
         // The launch activity is torn down before the fix arrives, and the fix must still be
         // saved.
         launch.pause().stop().destroy();
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        // A real position, as in the retry test, rather than the default 0, 0.
+        fix.setLatitude(31.19);
+        fix.setLongitude(121.43);
         shadowOf(manager).simulateLocation(fix);
         // Two seconds of main-looper time let delayed work run before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull("the fix that arrived after teardown was not saved", AppPreferences.getLocation(activity));
         assertEquals("310104", AppPreferences.getLocation(activity).getAdCode());
     }
 }
